When support staff tap the button for older messages in the group monitor and the server answers with a failure, the button simply disappears, exactly as it does when the start of the group has been reached. Staff are given no reason and nothing to tap again, so they may conclude that they have read the whole history. A failed load of older messages should be clearly different from the end of the history: the reason should appear where the user tapped, and tapping there again should retry from the same point. Reaching the real start should behave as it does today.

The fault is in how `renderOlderMessages` reads its response. It takes `response.messages ?: emptyList()` and hides the button whenever that list is empty. It never looks at `response.status` or `response.error`, so a refusal that carries no messages looks the same as a successful answer saying that nothing older exists. In a monitoring view that is a misleading outcome, because the person reading the group is in effect told that the history ends there.

Take a response with status "error", error "انتهت الجلسة" and null messages, arriving while `oldest` is 541. Today `older` becomes an empty list, the view is set to `View.GONE` and the function returns, so the error text is dropped. With the check in place, the button stays on screen in red and reads "انتهت الجلسة — اضغط لإعادة المحاولة". `oldest` is still 541, so the next tap sends 541 as `beforeId` again, which is exactly the page that failed.

The check belongs at the very top of `renderOlderMessages`, before the message list is read. Anything other than "success" counts as a failure, including a null status. That also means a response marked as failed but carrying messages is no longer rendered, which I think is right: moving the cursor on the strength of an answer the server calls a failure could leave a gap in the history. A successful response with an empty list still reaches the existing branch and still hides the button.

For the place to show the reason, the obvious alternative is the screen's general status text, through `setEmptyText`. I prefer the button itself. It sits at child index 0, above the loaded rows, and it is what the user has just tapped, so the message appears where they are looking. It also avoids putting a message about one older page into text that probably describes the whole list. A toast would vanish and leave the button looking as if nothing had happened.

The button now has two appearances, so its label and colour should be set in one place. A small private helper, `labelOlderButton`, takes the view and an optional error. With null it gives the usual "رسائل أقدم" in the primary colour; with a text it appends the retry hint and switches to `error_red`. `renderMessages` uses it when building the button, so a fresh button looks the same as it does now. Size, gravity, typeface and the 60-message condition are not involved.

`fetchOlderMessages` also has to put the plain label back before it sends the request. Otherwise the old failure would stay on the button during the retry, and even after the retry had succeeded. I considered a "loading" label or disabling the button at that point, but the request goes through `ReloadCallback`, and a connection failure probably never reaches `renderOlderMessages`. A temporary state could then stick, whereas the plain label is safe because the button can still be tapped.

The server's error may be absent or blank. A blank one would leave a button that starts with a dash and gives no reason, so both cases fall back to "تعذّر تحميل الرسائل الأقدم". A response with status "error" and error "" therefore reads "تعذّر تحميل الرسائل الأقدم — اضغط لإعادة المحاولة", where today it only hides the button. The class comment and the comment on `fetchOlderMessages` describe the button's role, so they should mention the failure case too.

A test should call `renderOlderMessages` with a failed response and check that the button is visible, shows the given reason and leaves the row count unchanged. A second case should use a blank error and expect the fallback text. A third should tap again after a failure and check that the same `beforeId` is sent and that the plain label returns. Finally, a successful empty page must still hide the button, since that is the behaviour this fix could most easily break.

@@ -4,8 +4,9 @@
  * page, and fetchOlderMessages sends it as the beforeId cursor. renderOlderMessages then moves it
  * back to the start of each older page. renderMessages must run first, because it sets the cursor
  * and adds the "older messages" button at child index 0. Older rows are inserted just below that
- * button. Each row shows sender, body, attachment, time and report state, and a long press opens
- * moderation actions.
+ * button. If the server refuses an older page, the button shows the reason and the cursor stays
+ * put, so the next tap asks for the same page again. Each row shows sender, body, attachment, time
+ * and report state, and a long press opens moderation actions.
  */
 package com.welvilin.resalaty
 
@@ -86,11 +87,10 @@
         // 60 messages still shows the button, and the first fetch returns empty and hides it.
         if (items.size >= 60) {
             val more = TextView(this)
-            more.text = "رسائل أقدم"
+            labelOlderButton(more, null)
             more.textSize = 13f
             more.gravity = Gravity.CENTER
             more.setTypeface(more.typeface, Typeface.BOLD)
-            more.setTextColor(UiDialogs.getPrimaryColor(this))
             more.setPadding(0, ViewFactory2.dp(8, this), 0, ViewFactory2.dp(8, this))
             // The button is added first, at index 0. renderOlderMessages relies on that when it
             // inserts at index 1.
@@ -114,16 +114,42 @@
 
     /**
      * The button view is passed along so the response handler can hide it when there is nothing
-     * more to load.
+     * more to load, or show on it why the load failed.
      */
     fun fetchOlderMessages(view: TextView) {
+        // A retry starts from the plain label, so an earlier failure does not outlive it.
+        labelOlderButton(view, null)
         ApiClient.build().supGroupMessages(
             groupId = gid,
             beforeId = oldest
         ).enqueue(ReloadCallback(this, null, ResultDispatcher(view, 15, this)))
     }
 
+    /**
+     * Sets the text and colour of the "older messages" button. A null error gives the plain label;
+     * any other value is shown in red with a hint to tap again.
+     */
+    private fun labelOlderButton(view: TextView, error: String?) {
+        if (error == null) {
+            view.text = "رسائل أقدم"
+            view.setTextColor(UiDialogs.getPrimaryColor(this))
+            return
+        }
+        view.text = "$error — اضغط لإعادة المحاولة"
+        view.setTextColor(getColor(ResourceIds.ColorRes.error_red))
+    }
+
+    /**
+     * Adds an older page below the button. Only a successful response may hide the button, because
+     * a failed one says nothing about whether older messages exist.
+     */
     fun renderOlderMessages(view: TextView, response: SupGroupMessagesResponse) {
+        if (response.status != "success") {
+            // The cursor is left alone, so the next tap requests the page that failed.
+            val reason = response.error?.takeUnless { it.isBlank() }
+            labelOlderButton(view, reason ?: "تعذّر تحميل الرسائل الأقدم")
+            return
+        }
         val older = response.messages ?: emptyList()
         if (older.isEmpty()) {
             view.visibility = View.GONE
